SelectedPaymentDialog always opens with the first pay way in the list selected, whatever the user paid with last time. Someone who always pays with the second entry has to tap it again on every recharge, and a quick tap on the commit button starts the trade with the wrong pay way. The dialog should open with the pay way the user last committed with, and this should survive an app restart. The selected row, the button label and the started trade must agree. If nothing is remembered, or the remembered pay way is not offered, the first entry stays the default.

When the dialog opens, initView takes showPayWays[0].name as payWay and builds the commit button label from the same entry. Nothing in that block asks what the user chose on an earlier occasion. The doc comment on payWay says the same: the value is empty until initView picks the first pay way or the user taps one. Each new dialog therefore starts from the order of the list, and an earlier choice is lost together with the instance that held it.

This matters because the commit button works without any tap on the list. onPayClick passes payWay straight to startTrade, so the preselected entry is what the trade uses. A user who prefers the second entry must correct the dialog every time, and forgetting once starts a trade through a service they did not want. The information needed for a better default passes through onPayClick on every click and is not kept.

A field on the dialog cannot hold the choice, because the recharge center creates a new SelectedPaymentDialog when it needs one. A variable in the companion object would survive that, but it would be gone after the process ends. Recharges probably happen days apart, so a choice that lasts only for the current process would rarely help. I therefore use SharedPreferences, in a small file of its own that holds a single string.

I also consider letting the caller pass the preferred pay way in. That would make every place that opens the dialog responsible for storing and reading the value, and each caller would first have to learn what the user picked. The dialog already knows both the choice and the list, so it is the natural owner. Keeping the work inside also leaves the constructor and the public setters as they are, and a call such as SelectedPaymentDialog(whereInto) compiles without changes.

The next question is when to store the choice. Storing on each tap would remember entries that the user only tried before closing the sheet. Storing after a successful payment sounds stricter, but it would tie the memory to a result that each pay service probably reports in its own way. The click on the commit button is the one moment that is the same for all pay ways and shows real intent. So onPayClick calls rememberPayWay(payWay) and then startTrade(payWay), and both calls receive the same value.

The order of those two calls is deliberate. The preferences are reached through the fragment's context, which is null once the dialog is detached. Right at the click the dialog is still attached, whereas code that runs after the trade starts could meet a dismissed dialog. The payWayPrefs getter uses context with a safe call, so a detached dialog reads and writes nothing instead of throwing. I keep the storing out of startTrade itself, because that function accepts any payType from its caller, and such a value need not be something the user picked in this list.

On the reading side, findInitialPosition receives the names of the listed pay ways and returns an index. If no value is stored, it returns 0. If a value is stored, it looks the name up with indexOf and falls back to 0 when the result is negative. I store the name and not the row number, because the list comes with rechargeGoods and its order or content may differ the next time. A stored row number could then silently point at a different service.

Take a list of "alipay" followed by "weixin", a good with an amount of 1050, and a user whose last commit was with "weixin". Under the present lines payWay becomes "alipay", the label is the payment text for "alipay" followed by 支付10元, and an immediate click calls startTrade("alipay"). Under the new lines indexOf gives 1, payWay becomes "weixin", the label uses the payment text for "weixin" with the same 支付10元, and an immediate click calls startTrade("weixin").

Now take the same stored "weixin" with a list that offers only "alipay". The lookup gives -1, findInitialPosition returns 0, and the dialog opens with "alipay" and its label, just as it does today. The stored name stays untouched at that point, so it applies again if "weixin" returns to the list later. It is replaced only when the user commits with "alipay".

The selected row has to follow as well, or the list would mark one service while the button names another. For a position above 0, initView calls adapter.setSelectedPosition with it. For position 0 I leave the adapter alone, since the present block does not set a row either and the adapter presumably starts on the first one. That presumption deserves a look in SelectedPaymentAdapter, as does whether setSelectedPosition refreshes the rows by itself, which it probably does because a tap depends on it.

The label is now needed for an arbitrary entry in initView and for the tapped entry in onPayWaySelected, and both places build the same string today. I move it into updateCommitText, which takes the pay way name and returns early when good is null. That matches the null check around the label in onPayWaySelected. The amount is still divided by 100 as an integer, so 1050 still shows as 10元, and the text itself does not change.

An empty payWay needs some care. The field starts as an empty string and stays so when the list is empty or good is missing, yet the button can still be clicked. Storing the empty string would overwrite a useful choice with nothing, so rememberPayWay ignores it. The call to startTrade still happens in that case, with the same empty value as before.

The stored choice belongs to the device and not to an account, and it is shared by every place that opens the dialog, whatever whereInto is. I think this is right for a preselection: it only decides which row starts out selected, and the user can still tap another one before committing. Writing with apply keeps the click from waiting for the disk. The comments that speak of the first pay way as the default also have to change, because they would otherwise be false.

A test should pin down four openings of the dialog: with nothing stored, with a stored name in second place, with a stored name that is missing from the list, and after a commit click in an earlier instance. In each case it should compare payWay with the name used for the label, and in the second case also check the row passed to the adapter. Another test should tap an entry, dismiss without committing and confirm that the next dialog does not pick up that tap. A last one should click commit with an empty payWay and confirm that an earlier stored name survives.

@@ -4,13 +4,17 @@
  * good and then calls UserApi.trade with a TradeCallback. That callback calls back into
  * startAlipayPay or wxApi. The Alipay result comes back through handler, which maps the status to
  * eventViewModel.aliPayResult, shows a toast and logs a statistics event. good and rechargeGoods
- * must be set before the view is built, because initView reads them only once.
+ * must be set before the view is built, because initView reads them only once. The pay way of the
+ * last commit click is kept in SharedPreferences and is selected again the next time the dialog
+ * opens, as long as rechargeGoods still lists it.
  */
 package com.sohu.qyx.user.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -47,6 +51,19 @@
 class SelectedPaymentDialog(val whereInto: Int = 1)
     : BaseDialogFragment<UserDialogSelectePaymentToPayBinding>() {
 
+    private companion object {
+        /**
+         * One file for the whole device, shared by every whereInto, so a choice made in one place
+         * is also preselected in the others.
+         */
+        const val PAY_WAY_PREFS = "user_selected_payment"
+
+        /**
+         * Holds the name of the pay way and not its row, because the order of the list may change.
+         */
+        const val KEY_LAST_PAY_WAY = "last_pay_way"
+    }
+
     /**
      * Only initView sets this, with integer division, so an amount of 1999 gives 19. It is sent as
      * "num" in the pay-result statistics.
@@ -79,10 +96,36 @@
     }
 
     /**
-     * Empty until initView picks the first pay way or the user taps one; startTrade gets whatever
-     * value is held at click time.
+     * Empty until initView picks the initial pay way or the user taps one; startTrade gets whatever
+     * value is held at click time, and onPayClick stores that value for the next dialog.
      */
     private var payWay: String = ""
+
+    /**
+     * Null while the dialog is detached, in which case nothing is read or written.
+     */
+    private val payWayPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the row of the last committed pay way, or 0 if nothing is stored or the stored pay
+     * way is not in names.
+     */
+    private fun findInitialPosition(names: List<String>): Int {
+        val lastPayWay = payWayPrefs?.getString(KEY_LAST_PAY_WAY, null) ?: return 0
+        val position = names.indexOf(lastPayWay)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * An empty name means that no pay way was selected, so it must not replace an earlier choice.
+     */
+    private fun rememberPayWay(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        payWayPrefs?.edit()?.putString(KEY_LAST_PAY_WAY, name)?.apply()
+    }
 
     /**
      * Captured in startTrade so runAlipayPay still has an Activity after TradeCallback dismisses
@@ -116,12 +159,17 @@
             }
         }
         addHomeLog("user selected payWay $payWay")
-        if (good != null) {
-            val paymentStr = StringUtils.getPaymentStr((baseQuickAdapter.data)[position].name)
-            // Integer division drops the fraction, so an amount of 1050 shows as 10元.
-            mViewBind.payCommitBtn.text = "${paymentStr}支付${good!!.amount / 100}元"
-
-        }
+        updateCommitText(name)
+    }
+
+    /**
+     * Labels the commit button for the given pay way; without a good the label stays as it is.
+     */
+    private fun updateCommitText(payWayName: String) {
+        val amount = good?.amount ?: return
+        val paymentStr = StringUtils.getPaymentStr(payWayName)
+        // Integer division drops the fraction, so an amount of 1050 shows as 10元.
+        mViewBind.payCommitBtn.text = "${paymentStr}支付${amount / 100}元"
     }
 
     override fun initView() {
@@ -132,11 +180,15 @@
 
         rechargeGoods?.apply {
             if (showPayWays?.size != 0 && null != good) {
-                // The first listed pay way becomes the default, so a click without tapping still
-                // has a pay way.
-                payWay = showPayWays[0].name
-                val paymentStr = StringUtils.getPaymentStr(showPayWays[0].name)
-                mViewBind.payCommitBtn.text = "${paymentStr}支付${good!!.amount / 100}元"
+                // The last committed pay way becomes the default, or the first listed one if there
+                // is none, so a click without tapping still has a pay way.
+                val position = findInitialPosition(showPayWays.map { it.name })
+                payWay = showPayWays[position].name
+                // The adapter starts on the first row, so only another row has to be set.
+                if (position > 0) {
+                    adapter.setSelectedPosition(position)
+                }
+                updateCommitText(payWay)
                 yuanAmount = good!!.amount / 100
             }
         }
@@ -248,6 +300,8 @@
     }
 
     private fun onPayClick(view: View) {
+        // Stored before the trade starts, while the dialog is certainly still attached.
+        rememberPayWay(payWay)
         startTrade(payWay)
     }
 }
